Every key asked for without a match leaves an empty entry in the recycle list, and that entry holds on to its key. Empty entries are only cleared when draining from the back happens to reach them. A workload that requests many distinct keys and seldom returns values therefore keeps growing the list and pinning keys that could be reused.

Let whoever creates the list choose how many keys it should track, with the least recently used empty entries giving way to new keys. Stored values must never be discarded for this. Lists created as they are today must behave exactly as before.

The growth comes from the miss path in `get`. When `existing` is null, a new `Entry` is built around the caller's key and stored in `entriesByKey`, whether or not a value for that key ever comes back. That is deliberate, because the entry records how recently the key was wanted, and the class comment says `get` moves an entry to the front. The cost is that each distinct key leaves an entry behind, and the entry owns its key until someone releases it.

The place that clears such entries is the loop in `removeOldest`. When an entry yields no value, it is unlinked, taken out of `entriesByKey`, its key is released, and the loop moves on to `head.prev`. When an entry does yield a value, the method returns at once. So an empty entry goes away only if a drain gets as far as it, and any entry nearer the back that still has values stops the drain first. With light eviction, empty entries can sit there indefinitely.

Take keys A, B, C and D, requested in that order on a fresh list with nothing put back. Today `entriesByKey` ends with four entries and four unreleased keys, and a thousand distinct keys would leave a thousand. With a limit of 3, the first three requests behave the same. The request for D finds three entries, starts at the back, drops A and releases its key, then adds D. The map stays at three, holding B, C and D.

I want this as an option on construction. The pool that uses this class calls the constructor without arguments, and I have no basis for picking a number on its behalf. The existing constructor therefore passes `Integer.MAX_VALUE`, which the map will not reach in practice, so the room-making loop ends on its first check and drops nothing. Benefiting from the limit means a caller has to ask for it, and choosing a good value for the pool is a separate decision.

Dropping the empty entry straight away on a miss would be simpler, but it would throw away the recency information the list exists to keep. Making `removeOldest` skip past entries with values to clean up behind them would alter the drain that callers rely on, and it would still do nothing for a list that is never drained. Making room at the moment a new key arrives puts the work exactly where the growth happens.

The room is made before the new entry exists, in both `get` and `put`. If I trimmed afterwards, the entry `get` has just created would itself be empty and could be chosen, so I would need a special case to protect it. Doing it first avoids that. `put` needs the same call because its own miss branch also adds an entry to the map. Keys that already have an entry don't change the count, so the matching branches stay as they are.

Entries with values are never dropped, which means the limit cannot be a hard ceiling. Suppose the limit is 2 and A and B both hold values. A request for C walks past both, drops nothing, and leaves three entries. A following request for D finds C empty, drops it, and ends at three again. Discarding values here would be wrong, since the pool that owns them probably keeps its own account of their size and would not learn that they had gone. The constructor comment has to say plainly that the count may go over.

Dropping an entry takes the same three steps `removeOldest` already performs, so I move them into one shared helper. The order matters: the map removal has to come before the key is released, because a released key may be reused with different contents and would then no longer find its entry. In the new walk I read the previous neighbour before dropping, so the loop does not depend on what unlinking leaves in the entry.

There are two consequences to accept. If a key's empty entry has been dropped and a value for it arrives later, `put` starts a new entry at the back, so that value is among the first to be drained. That is reasonable for a key that was the least recently used of the empty ones. Also, when the list is at its limit and nearly every entry holds values, each new key walks most of the list, so the limit should sit comfortably above the number of keys normally in use. A limit below 1 makes no sense, so it is rejected with an `IllegalArgumentException`.

Tests should pin the A to D case, checking that A is the key released and that the other three remain. They should also check that entries with values survive when the limit is exceeded, that a new key arriving through `put` also pushes out an empty entry, and that a list built without a limit keeps every entry. A drain over a mix of empty and filled entries should return the same values in the same order as now.

@@ -9,6 +9,9 @@
  * An ordered map of keys to lists of values. Entries form a circular doubly linked list
  * with {@code head} as sentinel: {@link #get} moves an entry to the front, new entries from
  * {@link #put} go to the back, and {@link #removeOldest()} drains values from the back.
+ *
+ * <p>A key that is requested but never returned leaves an empty entry behind. A list created with
+ * a key limit drops such entries, least recently used first, to make room for new keys.
  */
 public class KeyedRecycleList {
 
@@ -78,8 +81,25 @@
 
   public final Entry head;
   public final Map entriesByKey;
-
+  public final int maxKeys;
+
+  /**
+   * Creates a list that tracks any number of keys.
+   */
   public KeyedRecycleList() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a list that drops empty entries once it tracks maxKeys keys and a new one arrives.
+   * Entries that hold values are never dropped for this, so the number of keys may still exceed
+   * the limit.
+   */
+  public KeyedRecycleList(int maxKeys) {
+    if (maxKeys < 1) {
+      throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+    }
+    this.maxKeys = maxKeys;
     this.head = new Entry();
     this.entriesByKey = new HashMap();
   }
@@ -93,6 +113,7 @@
 
     Entry existing = (Entry) entriesByKey.get(key);
     if (existing == null) {
+      makeRoomForKey();
       entry = new Entry(key);
       entriesByKey.put(key, entry);
     } else {
@@ -125,6 +146,7 @@
     // back.
     Entry entry = (Entry) entriesByKey.get(key);
     if (entry == null) {
+      makeRoomForKey();
       entry = new Entry(key);
       addLast(entry);
       entriesByKey.put(key, entry);
@@ -145,12 +167,35 @@
       if (value != null) {
         return value;
       }
-      unlink(next);
-      entriesByKey.remove(next.key);
-      ((CacheKey)next.key).release();
+      drop(next);
       next = head.prev;
     }
     return null;
+  }
+
+  /**
+   * Drops empty entries from the back until one more key fits within maxKeys or the front is
+   * reached. Must run before the new entry is created, so that entry is never a candidate.
+   */
+  private void makeRoomForKey() {
+    Entry entry = head.prev;
+    while (entry != head && entriesByKey.size() >= maxKeys) {
+      Entry previous = entry.prev;
+      if (entry.size() == 0) {
+        drop(entry);
+      }
+      entry = previous;
+    }
+  }
+
+  /**
+   * Forgets the entry and releases its key. The key leaves the map first, since a released key may
+   * be reused with other contents.
+   */
+  private void drop(Entry entry) {
+    unlink(entry);
+    entriesByKey.remove(entry.key);
+    ((CacheKey) entry.key).release();
   }
 
   @Override
